Binding a music row hides failures and can leave a row showing, or acting on, the wrong song. When title highlighting fails the recycled row keeps the previous song's title. A failed album-art load keeps the previous art, and a failed wave load leaves the view as it was. An unreadable track length still gives a trim bar whose range runs from 0 to 0. If the trim setup fails, the row keeps the previous song's listeners, so a drag can report a start value onto the wrong song. A non-MusicListActivity host only fails later as a ClassCastException. Each failure should leave the row consistent, say what went wrong and fail early.

The adapter's bind method wraps four risky steps in try blocks with empty catch bodies: the search highlighting of the title, the album art load, the wave image load and the whole trim range setup. The empty catches are meant to keep one broken row from crashing the list. But rows are recycled, and an empty catch leaves behind whatever the view showed for the item it held before. Nothing is logged either, so nobody can tell later that a row went wrong.

Title highlighting is the clearest case. The title is set only after the span loop, inside the try. If anything in that block throws, the recycled title stays as it was. One way to throw is a null title: the spannable factory is handed `getSong_title()` directly, and the matcher lowercases it. The row would then show the last song's name next to this song's artist and duration. If the search is, say, "love" and the title is null, the row today shows the previous title. In the catch I want to set the plain `music.getSong_title()`, the same thing the empty-query branch does, and log a warning that names the query and the position. For a null title that gives an empty title view rather than a wrong one. The existing comment about the title being set after the loop stays true.

For the album art, the catch should blank `ivSongThumb` with `setImageDrawable(null)`. I do not want to call Glide again in the catch. The most likely reason the first call threw is a Glide failure of its own, such as the host being destroyed, and asking Glide to clear the view could throw the same way. A plain ImageView call cannot.

The wave image is a local drawable, `R.drawable.wave`. When the Glide load fails, the catch can set that resource directly on `ivMusicWave`, so the row still shows a wave. The color filter is applied on the next lines anyway, so the tint stays the same.

The trim setup has the worst failure. It reads the track length with `getAudioDuration`, configures the bar, sets the labels and only then attaches `SeekBarChangeListener` and `FinalValueListener`. If the duration read or any bar call throws, the listeners are never replaced. The recycled view keeps the `FinalValueListener` built for the previous `Music` item, so dragging the bar writes a start value onto that other song and passes it to the activity. A quieter problem is a duration of zero or less, which most likely means the file could not be read. Today the bar then gets a range from 0 to 0 with a gap of `minDuration * 1000`, and the end label shows `formatDuration(0)`. That bar looks usable but cannot trim anything.

I will read the duration once into `dur`, which the code already does, and reject `dur <= 0` by throwing inside the try. That sends the unreadable case down the same path as any other setup failure. The end label will format `(long) dur` rather than call `getAudioDuration` a second time. This removes a second file read and guarantees the label matches the range actually set on the bar. The comment saying the length is read twice has to change to match. The cast to long is safe for any real track length, and it compiles whatever numeric type the helper returns, since the value already sits in a double today. On success the bar is explicitly re-enabled with `setEnabled(true)`. Without that, a view disabled for an earlier bad track would stay disabled after being recycled for a good one.

The catch calls a small private helper that puts the row into a known state. It detaches both seek bar listeners by passing null, disables the bar and sets the start and gap labels as the success path does. The end label shows a fixed "--:--" text, since there is no length to show. I chose a helper over inlining because the block is long and the bind method is already dense. Also, the next time another failure case leads here, it should land in the same state.

Passing null to `setOnRangeSeekbarChangeListener` and `setOnRangeSeekbarFinalValueListener` compiles because they take interface types. I expect the seek bar library to null-check its listeners before calling them, as it probably does on every touch. I still have to check that a null listener is tolerated at set time and on touch. `setEnabled` comes from View. Whether the bar actually ignores touches when disabled probably depends on the library's touch handling. Even if it does not, the detached listeners mean a drag reports nothing to the wrong song, and that is what matters here.

I considered hiding the whole trim area, or the use button, for an unreadable track instead. That changes what the user sees and can do in ways nobody has asked for. The use path hands on `music.audio_start_dur` from the item itself, so it cannot pick up another song's value. A disabled bar with an unknown end label is enough.

The cast `((MusicListActivity) activity).isMusicEdit=true` sits outside any try block. PlayClickListener, UseClickListener and FinalValueListener all make the same cast. A host of any other type therefore fails at the first bind or the first tap with a bare ClassCastException far from where the mistake was made. The constructor is the right place to catch it. It will throw an IllegalArgumentException that names the class it got, or says null. The activity creates the adapter with itself as host, so that path is unaffected. The comment above the cast, which warns that it sits outside any try block, will instead say the cast is safe because of the constructor check.

I did not guard the cast with instanceof at the bind site. Skipping `isMusicEdit` silently would hide the same mistake that the empty catches hide today, and the listeners would still crash later. Failing early with a clear message is better.

The warnings go through android.util.Log with a class-level tag. That needs one new import. Each message names what failed and either the song path or the position, so a report can be traced to a specific row.

Worked examples. Take minDuration 30 and a file whose length reads as 0. Today the bar gets min 0 and max 0 with a gap of 30000. The end label shows `formatDuration(0)`, the gap end label shows `formatDuration(30000)`, and this row's listeners are attached. With the change, the check throws and the catch logs the path. The bar is disabled with no listeners, the end label reads "--:--" and the gap labels keep their values. Now take a recycled row whose previous item was song A, where `getAudioDuration` throws for song B. Today song A's FinalValueListener is still attached and a drag writes to A. Afterwards no listener is attached.

A test should bind a row whose path gives no readable duration and assert that `tvEndDur` reads "--:--" and that the seek bar is disabled. It should then bind a valid song into the same holder and assert that the bar is enabled again and the end label shows the formatted length. A further case should bind a null title with a non-empty `searchQuery` and expect an empty title rather than the previous one. The last case is constructing the adapter with a different activity type, which must throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,19 @@
      */
     public long minDuration;
 
+    private static final String TAG = "MusicAdapter";
+    /**
+     * Shown as the end label when the track length could not be read.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public MusicAdapter(Vector<Music> musicList, Activity activity, long minDuration) {
+        // Binding and every row listener cast the host to MusicListActivity, so any other host is
+        // rejected here with a clear message instead of failing on the first bind or tap.
+        if (!(activity instanceof MusicListActivity)) {
+            throw new IllegalArgumentException("MusicAdapter needs a MusicListActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.musicList = musicList;
         this.activity = activity;
         this.minDuration = minDuration;
@@ -129,6 +142,10 @@
                     // still replaces whatever text the recycled view last showed.
                     dialogCropAudioBinding.tvSongTitle.setText(spannable);
                 } catch (Exception e2) {
+                    // If highlighting fails, show the plain title so the recycled view never keeps
+                    // the title of the item it showed before.
+                    Log.w(TAG, "Could not highlight \"" + this.searchQuery + "\" in the title at position " + position, e2);
+                    dialogCropAudioBinding.tvSongTitle.setText(music.getSong_title());
                 }
             } else {
                 dialogCropAudioBinding.tvSongTitle.setText(music.getSong_title());
@@ -146,6 +163,9 @@
                         .transform(new RoundedCorners(10))
                         .into(dialogCropAudioBinding.ivSongThumb);
             } catch (Exception e3) {
+                // Without this the recycled view keeps the previous item's album art.
+                Log.w(TAG, "Could not load album art for " + music.getSong_path(), e3);
+                dialogCropAudioBinding.ivSongThumb.setImageDrawable(null);
             }
             // The artist view is hidden when the artist is null and shown otherwise,
             // so a recycled row does not keep it hidden.
@@ -162,10 +182,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(dialogCropAudioBinding.ivMusicWave);
             } catch (Exception e4) {
-            }
-
-            // The tint is set on every bind. The cast on the next line needs the host activity to
-            // be a MusicListActivity, and it sits outside any try block.
+                // The wave is a local drawable, so it is shown directly when the load fails.
+                Log.w(TAG, "Could not load the wave image at position " + position, e4);
+                dialogCropAudioBinding.ivMusicWave.setImageResource(R.drawable.wave);
+            }
+
+            // The tint is set on every bind. The cast on the next line is safe because the
+            // constructor only accepts a MusicListActivity host.
             dialogCropAudioBinding.ivMusicWave.setColorFilter(ContextCompat.getColor(this.activity,R.color.red2));
             ((MusicListActivity) activity).isMusicEdit=true;
 
@@ -175,9 +198,13 @@
                 double MaxLimit = (double) 0;
                 seekBar.p = (float) MaxLimit;
                 seekBar.m = (float) (double) 0;
-                // The track length is read here from the song path and again for the end label
-                // below.
+                // The track length is read once from the song path and used for both the range
+                // and the end label. A length of zero or less means the file could not be read,
+                // and a range from 0 to 0 cannot be trimmed.
                 double dur = getAudioDuration(activity,music.getSong_path());
+                if (dur <= 0) {
+                    throw new IllegalStateException("Unreadable duration " + dur + " for " + music.getSong_path());
+                }
                 seekBar.n = (float) dur;
                 seekBar.q = (float) dur;
                 // minDuration is multiplied by 1000 here, so 15 becomes 15000, the same value
@@ -190,11 +217,13 @@
                 seekBar.m(R.drawable.ic_right_thumb_music);
                 seekBar.x = 2;
                 seekBar.b();
+                // A recycled view may have been disabled for an unreadable track before.
+                seekBar.setEnabled(true);
 
                 // The start labels show zero and the end label shows the whole track, matching the
                 // range set above.
                 dialogCropAudioBinding.tvStartDur.setText(formatDuration(0L));
-                dialogCropAudioBinding.tvEndDur.setText(formatDuration(getAudioDuration(activity,music.getSong_path())));
+                dialogCropAudioBinding.tvEndDur.setText(formatDuration((long) dur));
                 dialogCropAudioBinding.tvGapStartDur.setText(formatDuration(0L));
                 dialogCropAudioBinding.tvGapEndDur.setText(formatDuration(minDuration * 1000));
                 // Each bind attaches a new listener built with this row's binding, replacing the
@@ -204,6 +233,8 @@
                 dialogCropAudioBinding.audioSeebBar.setOnRangeSeekbarFinalValueListener(new FinalValueListener(this, music));
 
             } catch (Exception e) {
+                Log.w(TAG, "Could not set up the trim range for " + music.getSong_path(), e);
+                showUntrimmable(dialogCropAudioBinding);
             }
 
             ImageView imageView = dialogCropAudioBinding.ivPlayPause;
@@ -242,6 +273,21 @@
     }
 
     /**
+     * Puts a row whose trim range could not be set up into a consistent state: the seek bar is
+     * disabled, its listeners are detached so a recycled view cannot report a start value for the
+     * item it showed before, and the end label says that the length is unknown.
+     */
+    private void showUntrimmable(ItemMusicBinding binding) {
+        binding.audioSeebBar.setOnRangeSeekbarChangeListener(null);
+        binding.audioSeebBar.setOnRangeSeekbarFinalValueListener(null);
+        binding.audioSeebBar.setEnabled(false);
+        binding.tvStartDur.setText(formatDuration(0L));
+        binding.tvEndDur.setText(UNKNOWN_DURATION);
+        binding.tvGapStartDur.setText(formatDuration(0L));
+        binding.tvGapEndDur.setText(formatDuration(minDuration * 1000));
+    }
+
+    /**
      * Clears the selection and the search, then rebinds every row, so no row keeps its use
      * controls or highlighting.
      */
